A null result from the episode lookup looks the same whether the series was never stored, the season is missing, or only that one episode is absent. When the statement itself fails, the exception reaches the caller without the series id, season and episode that were being looked up. Failures should leave a warning that carries these keys. With fine logging enabled, a lookup that finds nothing should also say which of the three situations applies. Results and exceptions must stay exactly as they are, and normal logging levels must cost no extra database work.

The lookup has two outcomes that are hard to diagnose. When `stmt.step()` returns false, the `else null` branch answers null and leaves no trace. When a statement call throws, the `finally` block closes the statement and the exception goes on to the caller with nothing recorded here about the keys. The class holds `seriesId`, `season` and `episode`, so it is the right place to put them on record.

The null case is the more interesting one, because the query matches on three keys at once. Null can mean that `episodes_v2_core` holds nothing for the series, that the series is there without the season, or that only the episode number is absent. The first points towards a series that was never cached, and the last probably towards a numbering mismatch or a partial sync. Logging only that nothing was found would still leave that question open, so I want the message to separate the three cases.

One aggregate query is enough for that. It selects `COUNT(*)` for the series, together with a `COUNT` over a `CASE` that yields a value only when `season_number` matches. `COUNT` skips NULL, so the second figure is the number of rows in the requested season. An aggregate without GROUP BY always returns exactly one row, so a single `step()` suffices, and the two counts can be read by position. The placeholders come in a different order from the main query: the season is first and the series id second.

Take `seriesId` "s1", `season` 2 and `episode` 5, in a table with ten rows for that series, all in season 1. Today `invoke` returns null and nothing else happens. Afterwards it still returns null, and with FINE enabled the log says that there is no episode for series_id=s1, season_number=2, episode_number=5, because the series has 10 rows and none in this season. If the table had no rows for "s1" at all, the message would say that the series has no rows.

The extra query must not become a cost for everyone. A miss is an ordinary answer and does not deserve a warning, so FINE is the right level. The helper checks `isLoggable(Level.FINE)` before it touches the connection, which means that at the usual INFO level a miss runs no second statement. The query also runs only on the miss branch, so a lookup that finds its row never pays for it.

A diagnostic must never turn a good answer into a failure. The counting code therefore has its own try/catch, which records its exception at FINE and returns, so `invoke` still reaches null. It also closes its own statement in a `finally`. The main statement is still open while the counts run, but SQLite allows several prepared statements on one connection. `EpisodeDao` passes this object to `performSuspending` with `true, false`, which probably means read-only and without a transaction. A write landing between the two queries could then make the counts slightly newer than the miss, which is acceptable for a log line.

For failures I log at WARNING, with the exception attached, and then rethrow the same object. Callers see the same type, message and stack trace as before. Wrapping it in a new exception that carries the keys would also expose them, but it would change what callers can catch, so I rule that out. Since `connection.prepare(sql)` sits before the `try`, an exception from it needs a catch of its own. If the call were moved into the main `try`, `stmt` would have to become nullable for the sake of `finally`. For example, if the "plot" column were missing, `getColumnIndexOrThrow` would throw as it does now, and the log would also show which lookup hit the problem.

The cast of `p1` stays outside all this. A wrong argument type is a programming error that does not depend on the keys, and the `ClassCastException` explains itself.

For the logger I choose `java.util.logging`, because it comes with the Java class library, needs no new dependency, and works on Android as well as in a plain JVM test. It lives in a private companion object, so each instance still holds only its lookup keys and can be run repeatedly. The file's header comment also needs a sentence about logging, since it describes what each invoke does.

A test should attach a handler to the logger and pin down the three miss messages at FINE, each with a null result. At INFO, a miss should prepare only one statement. A connection whose `prepare` throws should produce one WARNING containing the three keys, and the caller should receive the same exception instance. It is also worth making only the counting statement fail, and checking that `invoke` still returns null.

@@ -3,11 +3,14 @@
  * connection and maps it to EpisodeEntity2, or returns null when none matches. Each invoke
  * prepares the statement, binds the three keys, resolves column indices by name, reads at most one
  * row and closes the statement in finally. The row mapping matches the one in DbStatementAction's
- * operation 1.
+ * operation 1. A failing statement is logged at WARNING with the three keys and its exception is
+ * rethrown; a miss is explained at FINE with row counts for the series and the season.
  */
 package app.data.query
 
 import app.cache3.EpisodeEntity2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds only the lookup keys; the connection arrives with each invoke, and invoke changes no
@@ -19,13 +22,26 @@
     private val episode: Int
 ) : (Any) -> EpisodeEntity2? {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(EpisodeLookupQuery::class.java.name)
+
+        // Always yields one row: the rows of the series, then those of them in the given season.
+        const val MISS_COUNTS_SQL =
+            "SELECT COUNT(*), COUNT(CASE WHEN season_number = ? THEN 1 END) FROM episodes_v2_core WHERE series_id = ?"
+    }
+
     override fun invoke(p1: Any): EpisodeEntity2? {
         // The cast throws ClassCastException when the argument is not a SQLiteConnection.
         val connection = p1 as androidx.sqlite.SQLiteConnection
         // With LIMIT 1 at most one row comes back. With no ORDER BY, which row that is stays
         // unspecified when several share all three keys.
         val sql = "SELECT * FROM episodes_v2_core WHERE series_id = ? AND season_number = ? AND episode_number = ? LIMIT 1"
-        val stmt = connection.prepare(sql)
+        val stmt = try {
+            connection.prepare(sql)
+        } catch (e: Exception) {
+            logFailure("prepare", e)
+            throw e
+        }
         try {
             // Placeholder numbers follow their order in the SQL: 1 is series_id, 2 is
             // season_number, 3 is episode_number. The Ints are widened for bindLong.
@@ -86,11 +102,52 @@
                     duration = stmt.getLong(_columnIndexOfDuration),
                     cachedAt = stmt.getLong(_columnIndexOfCachedAt)
                 )
-            } else null
+            } else {
+                logMiss(connection)
+                null
+            }
+        } catch (e: Exception) {
+            // Only the log entry is extra: the caller still receives the same exception.
+            logFailure("run", e)
+            throw e
         } finally {
             // This runs after the return value is computed, so the statement is closed whether a
             // row was found, none was, or reading threw.
             stmt.close()
         }
     }
+
+    private fun describeKeys(): String =
+        "series_id=$seriesId, season_number=$season, episode_number=$episode"
+
+    private fun logFailure(action: String, cause: Exception) {
+        logger.log(Level.WARNING, "Could not $action episode lookup for ${describeKeys()}", cause)
+    }
+
+    // Tells an unknown series, a missing season and a missing episode apart. This costs a second
+    // statement, so it runs only when FINE is enabled.
+    private fun logMiss(connection: androidx.sqlite.SQLiteConnection) {
+        if (!logger.isLoggable(Level.FINE)) return
+        try {
+            val stmt = connection.prepare(MISS_COUNTS_SQL)
+            try {
+                stmt.bindLong(1, season.toLong())
+                stmt.bindText(2, seriesId)
+                stmt.step()
+                val inSeries = stmt.getLong(0)
+                val inSeason = stmt.getLong(1)
+                val reason = when {
+                    inSeries == 0L -> "the series has no rows"
+                    inSeason == 0L -> "the series has $inSeries rows, none in this season"
+                    else -> "the season has $inSeason rows, none matched the episode number"
+                }
+                logger.fine("No episode for ${describeKeys()}: $reason")
+            } finally {
+                stmt.close()
+            }
+        } catch (e: Exception) {
+            // The lookup itself has its answer, so a failed count must not replace it.
+            logger.log(Level.FINE, "No episode for ${describeKeys()}; counting rows failed", e)
+        }
+    }
 }
